loadLibrary only ever talks to the first registered load listener. When two or more are registered, the others never hear that a library is about to load, has loaded or has failed, so their view of native loading is silently empty.

Every registered listener should be told about every stage, in registration order, and one that throws while hearing the outcome must not keep it from the rest. If a listener throws before the load, the load is still abandoned, but those already told it was starting should hear it failed. A load error must always reach the caller, even when a listener throws while being told of it.

loadLibrary runs through three stages: it announces the load, calls System.load, and then reports either success or failure. At each stage it reads an array from LibraryLoadHooks.listeners, checks that the size is above zero, and takes element 0. Nothing looks at element 1 or beyond, so the holder accepts several listeners while the method serves one.

The effect is easy to miss, because nothing fails. Suppose the array holds A and B and loadLibrary is called with location 2 and an absolute path that loads. Under the present lines A gets beforeLoad(2, path) and then afterLoad(2, path), and B gets nothing at all. With the new lines both get beforeLoad, A first, and after the load both get afterLoad, again A first.

Simply turning each index into a loop is tempting, but it leaves a hole. With one listener, an exception from it has nobody else to hurt. With several, an exception from A in afterLoad would end the loop and B would wait forever for the end of a load it was told about. So I want the closing stages to go through all listeners, whatever any of them throws.

For that I put a small helper, notifyEach, into the companion. It takes the listeners, an optional failure that is already under way, and the call to make. It catches what a listener throws, keeps the first throwable, attaches later ones to it as suppressed, and returns the result. The caller then decides whether to throw, which differs between success and failure.

On success there is no failure to start from, so loadLibrary passes null and throws whatever comes back. For a single listener that throws from afterLoad, this is what happens today: the library is loaded and the exception reaches the caller. With A throwing and B healthy, the caller still sees A's exception, but only after B has had its afterLoad call.

The failure stage has a weakness of its own. The present code throws e inside a try and notifies in the finally block, so if onLoadFailed throws, that exception replaces e. A caller that expects the link error gets something unrelated and loses the cause. I pass e to notifyEach as the failure already under way and then throw e, so listener exceptions travel along as suppressed ones.

Take a relative path such as "libdemo.so", which System.load rejects with an UnsatisfiedLinkError, and a listener A that throws IllegalStateException from onLoadFailed. Today the caller receives the IllegalStateException. With the new lines the caller receives the UnsatisfiedLinkError, with the IllegalStateException among its suppressed throwables, and B is told as well. This is a visible change even for a single listener, which is why the request has to spell it out.

A listener may also rethrow the very throwable it was handed. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper compares by identity and skips that case. Without the check, a perfectly understandable rethrow of e inside onLoadFailed would turn into a confusing secondary error thrown from the reporting code itself.

The announcing stage needs different treatment. Today an exception from beforeLoad leaves the method before System.load is reached, so a listener can in effect veto the load, and I keep that. Using notifyEach there would mean calling later listeners for a load that is already off, so this stage has its own loop that stops at the first exception.

Stopping there leaves the earlier listeners hanging, though. If A accepts beforeLoad and B throws, A believes a load is in progress. I therefore collect the listeners whose beforeLoad returned, and on a throw I give exactly those an onLoadFailed with B's exception before rethrowing it. B itself gets no onLoadFailed, which matches what a lone throwing listener experiences today.

The present comment says the array is re-read before each stage so that changes made during the load are seen. I keep that for the two closing stages by reading the holder afresh through currentLoadListeners. Using the collected list throughout would give neater pairing, but it would quietly hide a listener registered while the library initialises. Only the abandoned case uses the collected list, because there the question is precisely who was told.

currentLoadListeners turns both a missing and an empty array into an empty list, so the size checks at each stage go away. It also copies the array, which means a slot overwritten during a walk does not affect that walk. With no listeners, the method comes down to the System.load call, and a failing load still throws its own error.

The signature stays as it is, so existing callers compile unchanged; one passes location 2 and an absolute path to a library under the Java home directory. A setup with several listeners now has all of them called, so any registered second listener that has been harmless so far becomes active. Whether some part of the program relies on the later ones staying silent probably deserves a quick check. The comments that speak of the first listener also have to change, since they would be false.

A test should register two recording listeners and pin the call order for a successful load and for a relative path that fails. It should then let the first throw from afterLoad and from onLoadFailed, checking that the second is still called and which throwable reaches the caller. A last case lets the second throw from beforeLoad and expects the first to receive onLoadFailed with that same exception, no afterLoad call, and no load. It is also worth having one listener rethrow the error it is given, to hold the identity check in place.

@@ -2,11 +2,14 @@
  * Gathers many unrelated single-method callbacks into one class. The primary-constructor typeId
  * picks the variant only in convert and getReturnType, which both branch on id 3, while every
  * other member ignores it. The companion holds fixed instances built with ids 1 through 8 and
- * stateless helpers for device and app description, reflective view toggling and declaration
+ * stateless helpers for device and app description, reflective view toggling, notification of
+ * library load listeners and declaration
  * unwrapping. areTypesEqual and areTypeArgumentsEqual call each other, walking outward through
  * declaration containers until class names, keys or plain equality decide. getMetroHost stores its
  * result, empty or not, in the companion's metroHost field, and later calls return that stored
- * value without starting getprop again.
+ * value without starting getprop again. loadLibrary tells every registered load listener about each
+ * stage, and an exception from one listener neither hides the outcome from the others nor replaces
+ * the error of a failed load.
  */
 package unnamed
 
@@ -148,6 +151,38 @@
             )
         }
 
+        /**
+         * Reads the registered load listeners afresh. The result is a copy in array order, and it
+         * is empty when no array is set.
+         */
+        private fun currentLoadListeners(): List<LibraryLoadListener> {
+            val listeners = LibraryLoadHooks.listeners.get() as Array<LibraryLoadListener>?
+            return listeners?.toList() ?: emptyList()
+        }
+
+        /**
+         * Calls notification for every listener, even when an earlier one throws. The first
+         * throwable wins, where a non-null failure counts as the first, and later ones are attached
+         * to it as suppressed. Returns that throwable, or null when there is none.
+         */
+        private fun notifyEach(listeners: List<LibraryLoadListener>, failure: Throwable?, notification: (LibraryLoadListener) -> Unit): Throwable? {
+            var collected = failure
+            for (listener in listeners) {
+                try {
+                    notification(listener)
+                } catch (thrown: Throwable) {
+                    if (collected == null) {
+                        collected = thrown
+                    } else if (collected !== thrown) {
+                        // A listener may rethrow the failure it was given, and a throwable cannot
+                        // suppress itself.
+                        collected.addSuppressed(thrown)
+                    }
+                }
+            }
+            return collected
+        }
+
         @JvmStatic
         fun unwrapSingleArgument(declaration: CallableDeclaration): SourceInfo? {
             var instance: CallableDeclaration = declaration
@@ -302,36 +337,40 @@
         return metroHost ?: ""
     }
 
+    /**
+     * Loads the library at path and tells every listener, in array order, before the load and after
+     * it succeeded or failed. A listener that throws from beforeLoad prevents the load.
+     */
     fun loadLibrary(location: Int, path: String) {
-        // Only the first listener in the array is notified at each stage, and the array is re-read
-        // before each stage, so changes made during the load are seen.
-        val hooks: AtomicReference<*> = LibraryLoadHooks.listeners
-        val before = hooks.get() as Array<LibraryLoadListener>?
-        if (before != null && before.size > 0) {
-            val listener = before[0]
-            listener.beforeLoad(location, path)
+        // The array is re-read before each stage, so changes made during the load are seen.
+        val started = ArrayList<LibraryLoadListener>()
+        for (listener in currentLoadListeners()) {
+            try {
+                listener.beforeLoad(location, path)
+            } catch (refusal: Throwable) {
+                // The load is abandoned, so the listeners that already saw it start are told that
+                // it failed; the one that threw and those after it are not.
+                notifyEach(started, refusal) { it.onLoadFailed(location, path, refusal) }
+                throw refusal
+            }
+            started.add(listener)
         }
         try {
             // System.load needs an absolute file path; a relative name throws and takes the
             // failure path.
             System.load(path)
         } catch (e: Throwable) {
-            try {
-                // The finally block reports the failure to the first listener before the same
-                // throwable propagates, so afterLoad is never reached when loading fails.
-                throw e
-            } finally {
-                val failed = LibraryLoadHooks.listeners.get() as Array<LibraryLoadListener>?
-                if (failed != null && failed.size > 0) {
-                    val listener = failed[0]
-                    listener.onLoadFailed(location, path, e)
-                }
-            }
-        }
-        val after = hooks.get() as Array<LibraryLoadListener>?
-        if (after != null && after.size > 0) {
-            val listener = after[0]
-            listener.afterLoad(location, path)
+            // All listeners hear of the failure before the same throwable propagates, so afterLoad
+            // is never reached when loading fails. Whatever a listener throws here is only
+            // suppressed on e, which keeps the load error visible to the caller.
+            notifyEach(currentLoadListeners(), e) { it.onLoadFailed(location, path, e) }
+            throw e
+        }
+        // The library is loaded at this point; an exception from a listener still reaches the
+        // caller, but only once every listener has been told.
+        val listenerFailure = notifyEach(currentLoadListeners(), null) { it.afterLoad(location, path) }
+        if (listenerFailure != null) {
+            throw listenerFailure
         }
     }
 
